The example always filters books with fixed price limits: the query prints rows below 13.00 and the procedure counts books below 20.00. To see how the parameterized statements behave with other values, someone running it has to edit and recompile the source. The example should accept both limits as optional command-line arguments. With no arguments it should print exactly what it prints today. Bad input should be rejected before any database work starts: text that is not a number, too many arguments, or a value that cannot fit the DECIMAL(6,2) price column.

Right now `main` ignores `args` entirely. The query's single parameter gets `new BigDecimal("13.00")` and the procedure call's IN parameter gets `new BigDecimal("20.00")`. Both are literals written right at the `setParameter` call. The printed label "books under 20.00: " repeats the second literal as text. So the example only ever shows one outcome: ids 1 and 2 from the query and a count of 3 from the procedure. The whole point of the file is to show that the value of a parameter is separate from its definition in the metadata. That is awkward, because the values can never actually change between runs.

The smallest useful option is to read the two limits from the command line. The first argument is the query limit and the second is the procedure limit, and each falls back to its current literal when absent. I want both limits parsed and checked at the very start of `main`, before the `DBConnectionSpec` is built. Invalid input then fails before a table or procedure is created in the in-memory database, and nothing is left half set up. More than two arguments gets a short usage line on standard error and an early return. That is friendlier than silently ignoring extras.

I considered pointing the connection URL or credentials at something given on the command line instead. That is a worse fit. The example creates the table and the procedure unconditionally, so against a persistent database a second run would fail on `CREATE TABLE`. The price limits are the values the parameterized statements are actually about, and changing them cannot break the setup steps.

Parsing goes into a small static helper next to `statement`. It follows that method's style, package-private and static, and it gets a short doc comment. It takes `args`, an index and the fallback text, so the default stays a string written the same way as today. A `NumberFormatException` from the `BigDecimal` constructor is rethrown as an `IllegalArgumentException` that names the offending text. The raw exception message would not say which argument was wrong.

The range check follows the procedure's `IN maxPrice DECIMAL(6,2)` declaration. A value with more than two fraction digits, such as 13.005, would be rounded or rejected by the database depending on the driver. More than four integer digits would overflow the column. So I reject `scale() > 2` and `precision() - scale() > 4`. The second test handles exponent forms correctly. "1E+3" has precision 1 and scale -3, which gives four integer digits, so it is accepted and means 1000. "1E+4" gives five and is refused. "10000" has precision 5 and scale 0, so it is refused. "0.5" has precision 1 and scale 1, so it passes. A negative limit is rejected as well. No price below zero exists to compare against, and a negative limit is almost certainly a typo.

For the default case nothing visible changes. `priceLimit(args, 0, "13.00")` produces the same BigDecimal as the old literal, with unscaled value 1300 and scale 2. The query still binds it and still prints ids 1 and 2. The procedure limit is built from "20.00". The label uses `callLimit.toPlainString()`, which for that value is exactly "20.00", so the line still reads "books under 20.00: 3". I use `toPlainString` rather than `toString` so that an argument like "1E+3" prints as 1000 and not in scientific notation.

Now take a run with the arguments "10.00" and "9". The query binds 10.00. Only the 9.99 price is below it, so the table loop prints just id 1. The procedure binds 9, which passes the check with precision 1 and scale 0. No price is below 9, so the line reads "books under 9: 0". If instead the first argument were "13.005", the helper would throw before the spec is even configured, with the message "price limit does not fit DECIMAL(6,2): 13.005". The old code has no such path, because it never reads input.

The comments next to the two `setParameter` calls state concrete results for 13.00 and 20.00. Those would become misleading once the values can vary, so I reword them to say the results hold for the default limits and give one alternative outcome. The header comment at the top of the file describes what the example does, so it gains a sentence about the two optional arguments and the DECIMAL(6,2) constraint. The DBException demonstration at the end still passes its own literal to parameter number 2 and is unaffected. It exists to show the error for an undefined parameter number, not a price.

A test should run `main` with no arguments and pin the exact current output: two rows and "books under 20.00: 3". It should also run with "10.00" and "9" and expect one row and a count of 0. Three arguments should produce the usage line and no database output. "abc", "-1", "13.005" and "10000" should each end in an IllegalArgumentException whose message quotes the input. Each run should use a fresh JVM or a different in-memory database name, because the table and procedure are created unconditionally.

I have no other callers of `main` or the new helper to worry about. The helper's name is new, and the existing `statement` method keeps its signature. The `BigDecimal` import is already present, so no import changes are needed.

@@ -4,7 +4,9 @@
  * one reused parameterized statement, and prints the rows below a price. It then creates and calls
  * a procedure whose OUT parameter is read back, and shows how a DBException reports a bad
  * parameter number. Each parameterized statement goes the same way: define parameters in its
- * metadata, set values, execute, then read results.
+ * metadata, set values, execute, then read results. The two price limits, 13.00 for the query and
+ * 20.00 for the procedure, can be replaced by the first and second command-line arguments; each
+ * must fit the DECIMAL(6,2) price column.
  */
 import com.ibm.db.beans.DBConnectionSpec;
 import com.ibm.db.beans.DBException;
@@ -27,7 +29,33 @@
         return stmt;
     }
 
+    /**
+     * Reads the optional price limit at the given argument position, or uses the fallback when
+     * the argument is absent. A limit must be non-negative and fit the DECIMAL(6,2) price column.
+     */
+    static BigDecimal priceLimit(String[] args, int index, String fallback) {
+        String text = index < args.length ? args[index] : fallback;
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("price limit is not a number: " + text);
+        }
+        if (limit.signum() < 0 || limit.scale() > 2 || limit.precision() - limit.scale() > 4) {
+            throw new IllegalArgumentException("price limit does not fit DECIMAL(6,2): " + text);
+        }
+        return limit;
+    }
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: java Example [queryMaxPrice [procedureMaxPrice]]");
+            return;
+        }
+        // Both limits are checked before anything is created in the database.
+        BigDecimal selectLimit = priceLimit(args, 0, "13.00");
+        BigDecimal callLimit = priceLimit(args, 1, "20.00");
+
         DBConnectionSpec spec = new DBConnectionSpec();
         spec.setDriverName("org.hsqldb.jdbc.JDBCDriver");
         spec.setUrl("jdbc:hsqldb:mem:example");
@@ -59,9 +87,9 @@
 
         DBStatement select = statement(spec, "SELECT * FROM book WHERE price < ? ORDER BY id");
         select.getParameterMetaData().setParameter(1, "maxPrice", in, Types.DECIMAL, null);
-        // Of the prices 9.99, 12.50 and 15.00, only the first two are below 13.00, so the rows
-        // with ids 1 and 2 are printed.
-        select.setParameter(1, new BigDecimal("13.00"));
+        // Of the prices 9.99, 12.50 and 15.00, only the first two are below the default limit of
+        // 13.00, so the rows with ids 1 and 2 are printed; a limit of 10.00 leaves only id 1.
+        select.setParameter(1, selectLimit);
         select.execute();
         DatabaseResultTable table = select.getResultTable();
         for (int row = 1; row <= table.getRowCount(); row++) {
@@ -75,10 +103,11 @@
         DBStatement call = statement(spec, "CALL book_count(?, ?)");
         call.getParameterMetaData().setParameter(1, "maxPrice", in, Types.DECIMAL, null);
         call.getParameterMetaData().setParameter(2, "n", ParameterMetaData.parameterModeOut, Types.INTEGER, null);
-        // All three prices are below 20.00, so the OUT parameter n comes back as 3.
-        call.setParameter(1, new BigDecimal("20.00"));
+        // All three prices are below the default limit of 20.00, so the OUT parameter n comes
+        // back as 3; a limit of 9 would give 0.
+        call.setParameter(1, callLimit);
         call.execute();
-        System.out.println("books under 20.00: " + call.getParameter(2));
+        System.out.println("books under " + callLimit.toPlainString() + ": " + call.getParameter(2));
 
         try {
             // Only parameter 1 is defined for select, so number 2 makes the catch print the
